When a user sends a draft made of text and attachments, a failure of any part is only written to the log. The code that asked for the send gets nothing back, so it cannot tell the user that one picture out of three did not go through, nor keep that picture for another try. Sending a draft should tell the caller whether everything was sent and, if not, whether the text failed, which attachments failed, in the order they were given, and why each one failed. Concurrent sending, logging and conversation refreshes must stay as they are.

A draft goes out through sendMessageAndAttachments, which opens a coroutineScope, launches sendMessage when the text is not empty, and launches one sendAttachment per attachment. It returns once every child finishes, and what it returns is Unit. The one thing a caller learns is that the attempts are over.

The outcome does exist one level down. Both private helpers hold a result, compare it with Result.Success, and write either a debug line or an error line through Timber. After that they set the timestamp and the result is gone. The comment on sendAttachment says so plainly: a failed send is neither thrown nor returned. So the information is lost in two steps, first in the helpers and then in launch, which has no value to hand back.

This matters because the draft has several independent parts. The view model passes messageDraft.text and messageDraft.attachments in a single call, so a partial failure is an ordinary case. Knowing merely that something failed would not help much: resending the whole draft would duplicate the parts that did go through. The caller needs the failure per part.

I let each helper return a ChatError when its send does not succeed and null when it does. ChatError probably already wraps the non-success result when a conversation is initialised, so the reason for a failed send reaches callers in a shape they know. I build it from the same result that the error line prints, which means the log and the returned reason cannot disagree.

For the combined call I want a small value, SendReport, with messageError for the text and failedAttachments for the rest. Each FailedAttachment pairs the AttachmentInfo with its error. An isComplete property answers the common question without making every caller check two fields. The types sit inside the holder and are internal, matching the visibility of sendMessageAndAttachments itself, since nothing outside the module can call it.

A single Boolean would be shorter, but it cannot say which picture failed. Returning only the first error has the same defect. Throwing on failure is worse: an exception in one child of coroutineScope cancels its siblings, so one rejected image could stop a message that would have gone through. A map from attachment to error is tempting, but if the same attachment appears twice and compares equal, the two entries would collapse into one. A list keeps both, and keeps them in the order of the draft.

The concurrency has to survive. I replace launch with async, one for the text and one per attachment, all started before anything is awaited. Collecting the attachments with awaitAll gives their values in list order, whatever order they finish in, and dropping the nulls leaves the failures in draft order. The actual send order stays unfixed, as the comment on the method says, and I keep that sentence.

Take the text "Hi" with two images, where the second image gets a non-success result. Under the present lines the log has one success line for the message, one for the first image and one error line for the second, and the caller gets Unit. Under the new lines the log is the same, and the caller gets a report with messageError null, failedAttachments holding exactly the second image with its error, and isComplete false.

Now take an empty text with one PDF that succeeds. Today sendMessage is skipped and the caller gets Unit. With the new lines sendMessage is still skipped, the text part yields null, the attachment yields null, and isComplete is true. An empty text therefore reads as not failed, which is right, because there was nothing to lose. I note this in the comment on messageError, since null could otherwise be taken as proof that a message was sent. An empty text with no attachments also gives a complete report.

What counts as failure should not shift. Both helpers treat anything other than Result.Success as a failed send today, and I keep that exact check, so the report marks as failed precisely the parts that are logged as failed. The second timestamp write needs some care: returning straight out of the branches would skip it, and the conversation would not be rebuilt after the send. I therefore store the error in a local value, set lastUpdated, and only then return.

Exceptions and cancellation behave as they do now. If a helper throws, its async fails, the scope cancels the other children, and coroutineScope rethrows, so there is no report in that case. Waiting for a client is also untouched: both helpers still suspend on the first non-null client, so a call made before one exists delivers its report only later. I do not add a timeout, because that would be a different behaviour from the one wanted here.

For callers the change is a return type going from Unit to a value, while the parameters keep their names, order and types. The view model's call probably sits as a statement inside a launched coroutine, where an unused value is harmless, so it should compile as it stands. Showing a notice or refilling the draft is a separate step in the view model. Whoever does that should check how a failed entry appears in the conversation, because the view model also calls retryMessage for single entries, and offering both routes for the same part could send it twice.

Some comments become false and have to follow. The one on sendAttachment says a failure is not returned, the one on sendMessage says its result is only logged, and the one on sendMessageAndAttachments says nothing of an outcome. The overview at the top of the file also gets a sentence, since it describes what the holder does with sends. On the import side only async and awaitAll are needed, and they fit between Job and coroutineScope in the sorted list.

A test should use a fake conversation client whose results can be set per file. The main case is a text plus three attachments with the first and third failing, asserting that exactly those two come back, in that order, each carrying its own error, even when the third finishes before the first. Further cases are a failing text with good attachments, an empty text that never reaches the client, and a fully successful draft with isComplete true. One more should check that lastUpdated is still set after a failed send, as that is the easiest thing to break when a function starts returning a value.

@@ -6,7 +6,8 @@
  * instead of failing. Each send, retry and reply updates a timestamp flow before and after its
  * call, and that makes conversationDataFlow rebuild the conversation. A push token collector and
  * an error flow both follow whichever client is current, and the repository supplies conversation
- * ids, linked items and topic labels.
+ * ids, linked items and topic labels. Sending a draft returns a report that names the parts that
+ * failed, so the caller can tell a partial failure from a complete send.
  */
 package com.zendeno.supportchat.messaginginapp
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Outcome of sending one draft. Parts that are not mentioned here did not fail.
+     */
+    internal data class SendReport(
+        /**
+         * Null when the text was sent, and also when it was empty and there was nothing to send.
+         */
+        val messageError: ChatError?,
+        /**
+         * Only the attachments that failed, in the order in which they were passed in.
+         */
+        val failedAttachments: List<FailedAttachment>,
+    ) {
+        val isComplete: Boolean
+            get() = messageError == null && failedAttachments.isEmpty()
+    }
+
+    /**
+     * An attachment that was not sent, together with the reason.
+     */
+    internal data class FailedAttachment(
+        val attachment: AttachmentInfo,
+        val error: ChatError,
+    )
+
+    /**
      * Null means no client is running. start, stop and resetDatabase are the only writers.
      */
     private val coreClientState: MutableStateFlow<CoreClient?> = MutableStateFlow(null)
@@ -154,9 +182,10 @@
     /**
      * Suspends until a client exists. The timestamp is set once when the send starts and again
      * when it ends, so conversationDataFlow re-reads the conversation at both points. A failed
-     * send is only logged and is neither thrown nor returned.
-     */
-    private suspend fun sendAttachment(conversationId: UUID, attachment: AttachmentInfo) {
+     * send is logged and returned as a ChatError wrapping the result. Null means the attachment
+     * was sent.
+     */
+    private suspend fun sendAttachment(conversationId: UUID, attachment: AttachmentInfo): ChatError? {
         val client = coreClientState.filterNotNull().first().conversationClient(conversationId)
         val file = attachment.file
         lastUpdated.value = Instant.now()
@@ -164,27 +193,33 @@
             AttachmentType.PDF -> client.sendPdf(file)
             AttachmentType.Image -> client.sendImage(file)
         }
-        if (result is Result.Success) {
+        val error = if (result is Result.Success) {
             Timber.d("Successfully sent attachment: $file")
+            null
         } else {
             Timber.e("Failed to send attachment: $result")
+            ChatError(result)
         }
         lastUpdated.value = Instant.now()
-    }
-
-    /**
-     * Works the same way as sendAttachment but for text. The result is only logged.
-     */
-    private suspend fun sendMessage(conversationId: UUID, message: String) {
+        return error
+    }
+
+    /**
+     * Works the same way as sendAttachment but for text. Null means the message was sent.
+     */
+    private suspend fun sendMessage(conversationId: UUID, message: String): ChatError? {
         val client = coreClientState.filterNotNull().first().conversationClient(conversationId)
         lastUpdated.value = Instant.now()
         val result = client.sendMessage(message)
-        if (result is Result.Success) {
+        val error = if (result is Result.Success) {
             Timber.d("Successfully sent message")
+            null
         } else {
             Timber.e("Failed to send message: $result")
+            ChatError(result)
         }
         lastUpdated.value = Instant.now()
+        return error
     }
 
     /**
@@ -410,21 +445,29 @@
     /**
      * coroutineScope returns only after every child finishes. The message and each attachment are
      * sent concurrently, so their send order is not fixed, and an empty message sends only the
-     * attachments.
-     */
-    internal suspend fun sendMessageAndAttachments(conversationId: UUID, message: String, attachments: List<AttachmentInfo>) {
-        coroutineScope {
-            launch {
-                if (message.isNotEmpty()) {
-                    sendMessage(conversationId, message)
+     * attachments. One failed part does not stop the others. The report lists every part that
+     * failed, with attachments in the order of the given list.
+     */
+    internal suspend fun sendMessageAndAttachments(
+        conversationId: UUID,
+        message: String,
+        attachments: List<AttachmentInfo>,
+    ): SendReport = coroutineScope {
+        // Everything is started before the first await, so the sends still overlap.
+        val messageSend = async {
+            if (message.isNotEmpty()) sendMessage(conversationId, message) else null
+        }
+        val attachmentSends = attachments.map { attachment ->
+            async {
+                sendAttachment(conversationId, attachment)?.let { error ->
+                    FailedAttachment(attachment, error)
                 }
             }
-            attachments.forEach {
-                launch {
-                    sendAttachment(conversationId, it)
-                }
-            }
-        }
+        }
+        SendReport(
+            messageError = messageSend.await(),
+            failedAttachments = attachmentSends.awaitAll().filterNotNull(),
+        )
     }
 
     /**
